Every test here that expects an exception repeats the same two steps: build an `InjectionManagement`, then register `IllegalStateException`. The 300 ms delay is also written twice in each timing test, once in the configuration and once in the elapsed-time assertion, and nothing keeps the two in step. The tests should state each setting once, so a changed value cannot silently weaken a timing check.

The inactive-switch case also has a gap. It registers no exception type, so it would pass even if the switch were ignored. It should prove that the switch alone keeps injection quiet.

The tests share one builder, `properties(percentage, duration, interval, delayMs)`. Four of them then turn its result into a usable `InjectionManagement` the same way: construct it, then call `addExceptionClass(List.of(IllegalStateException.class))`. That pair of lines appears in `injectsTheConfiguredDelayAndException`, in the `never` case of `zeroPercentOrInactiveInjectsNothing`, in `injectsOnlyWithinTheDutyCycle` and in `unsetDurationAndIntervalInjectAllTheTime`. This is the setup the file's header describes: a full injection must produce an `InjectionException` wrapping the registered type. It belongs in one place next to the builder.

I will add a second static helper that takes the `InjectionProperties`, constructs the management, registers `IllegalStateException` and returns it. I could instead make `properties` itself return a management object. But two tests need the raw properties first so they can flip a switch, `off.setActive(false)` and `getDelayInjection().setActive(false)`. So the builder must stay as it is, and wrapping stays a separate step the caller chooses.

The second weakness is the delay value. In `injectsTheConfiguredDelayAndException` the configuration passes `300` as `delayMs`, and the assertion checks `System.currentTimeMillis() - start >= 300`. In `aDelaySwitchedOffDelaysNothing` the same `300` goes into `properties(100, 10, 10, 300)`, and the assertion is `< 300`, with a comment that also says 300 ms. These numbers only mean something together.

Suppose someone raises the delay to 500 in the first test and forgets the assertion. The check `>= 300` still passes, but it no longer proves the full delay elapsed. A single constant, `DELAY_MS = 300`, used in both the configuration and the bounds removes that risk. The comments that quote the number should refer to the constant so they cannot drift either.

With the constant, the values stay exactly what they are today. The first test still configures `properties(100, 10, 10, 300)` and still requires at least 300 ms before the throw. The last test still configures a 300 ms delay, switches it off and requires the call to return in under 300 ms. No bound moves, and no comparison changes direction.

The inactive case is where I want to sharpen rather than only tidy. Today `zeroPercentOrInactiveInjectsNothing` builds `off = properties(100, 10, 10, 0)`, clears the master switch and wraps it with a bare `new InjectionManagement(off)`, registering nothing. That matters because of `aDelaySwitchedOffDelaysNothing`. There, properties with percentage 100 and an active exception injection get no registered class, and `inject()` is called without expecting a throw. So an `InjectionManagement` with nothing registered probably throws nothing whatever its switches say.

If so, the `off` assertion cannot fail even when `setActive(false)` is ignored. Wrapping `off` with the new helper registers `IllegalStateException` first. Then the only thing between that call and an `InjectionException` is the inactive switch, which is what the test name claims to check. This tightens the check and loosens nothing.

The helper does not fit everywhere, and I must not force it. `aDelaySwitchedOffDelaysNothing` deliberately registers no exception class. With percentage 100 and an active exception injection, a registered type would make `inject()` throw and break the timing measurement. That test keeps its direct `new InjectionManagement(properties)` and only takes the constant. The `never` case with percentage 0 already registers the exception, so moving it onto the helper changes nothing observable. It can collapse into a single `assertDoesNotThrow(helper(properties(0, 10, 10, 0))::inject)`.

Method references such as `helper(off)::inject` evaluate the receiver expression eagerly. The management is therefore built and registered before `assertDoesNotThrow` runs. That matches how the existing `new InjectionManagement(off)::inject` already behaves, so construction is not moved inside the assertion in any new way.

Two cases show the effect. For the duty-cycle test, `properties(100, 0, 60, 0)` still yields a management with `IllegalStateException` registered. The first `inject()` must throw `InjectionException`, and after `Thread.sleep(1100)` the second must not; both expectations stay as they are. For the inactive case today, `off` with no registered class passes whether or not `setActive(false)` is honoured. With the change, `off` carries `IllegalStateException`, so it passes only if the inactive switch actually suppresses injection.

Nothing outside this test class calls its private helpers, so naming them freely is safe. The production types are used exactly as before, through `new InjectionManagement(...)`, `addExceptionClass`, `inject` and the property setters. No new imports are needed, because `List` is already imported.

@@ -21,6 +21,9 @@
 
 class InjectionManagementTest {
 
+    /** Delay configured by the timing tests and used as the bound their elapsed-time checks compare against. */
+    private static final int DELAY_MS = 300;
+
     /**
      * Builds active properties with an active exception injection; a delay block is added only
      * when delayMs is above zero, so passing 0 leaves delay injection unset.
@@ -43,36 +46,43 @@
         return properties;
     }
 
+    /**
+     * Wraps the given properties in an InjectionManagement that has IllegalStateException
+     * registered, so any exception injection it performs has a type to throw.
+     */
+    private static InjectionManagement withIllegalState(InjectionProperties properties) {
+        InjectionManagement management = new InjectionManagement(properties);
+        management.addExceptionClass(List.of(IllegalStateException.class));
+        return management;
+    }
+
     @Test
     void injectsTheConfiguredDelayAndException() {
-        // Percentage 100 means the single call must both wait 300 ms and throw.
-        InjectionManagement management = new InjectionManagement(properties(100, 10, 10, 300));
-        management.addExceptionClass(List.of(IllegalStateException.class));
+        // Percentage 100 means the single call must both wait DELAY_MS and throw.
+        InjectionManagement management = withIllegalState(properties(100, 10, 10, DELAY_MS));
         long start = System.currentTimeMillis();
         InjectionException thrown = assertThrows(InjectionException.class, management::inject);
-        // The elapsed wall-clock time has to cover the 300 ms delay that comes before the
+        // The elapsed wall-clock time has to cover the DELAY_MS delay that comes before the
         // exception.
-        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertTrue(System.currentTimeMillis() - start >= DELAY_MS);
         assertInstanceOf(IllegalStateException.class, thrown.getCause());
     }
 
     @Test
     void zeroPercentOrInactiveInjectsNothing() {
-        InjectionManagement never = new InjectionManagement(properties(0, 10, 10, 0));
-        never.addExceptionClass(List.of(IllegalStateException.class));
-        assertDoesNotThrow(never::inject);
+        assertDoesNotThrow(withIllegalState(properties(0, 10, 10, 0))::inject);
 
+        // An exception type is registered here too, so only the inactive switch keeps inject quiet.
         InjectionProperties off = properties(100, 10, 10, 0);
         off.setActive(false);
-        assertDoesNotThrow(new InjectionManagement(off)::inject);
+        assertDoesNotThrow(withIllegalState(off)::inject);
     }
 
     @Test
     void injectsOnlyWithinTheDutyCycle() throws InterruptedException {
         // With duration 0 and interval 60, the test expects injection on the first call and none
         // 1100 ms later.
-        InjectionManagement management = new InjectionManagement(properties(100, 0, 60, 0));
-        management.addExceptionClass(List.of(IllegalStateException.class));
+        InjectionManagement management = withIllegalState(properties(100, 0, 60, 0));
         assertThrows(InjectionException.class, management::inject);
         Thread.sleep(1100);
         assertDoesNotThrow(management::inject);
@@ -81,20 +91,19 @@
     @Test
     void unsetDurationAndIntervalInjectAllTheTime() {
         // With both duration and interval at 0, the test expects injection on the first call.
-        InjectionManagement management = new InjectionManagement(properties(100, 0, 0, 0));
-        management.addExceptionClass(List.of(IllegalStateException.class));
+        InjectionManagement management = withIllegalState(properties(100, 0, 0, 0));
         assertThrows(InjectionException.class, management::inject);
     }
 
     @Test
     void aDelaySwitchedOffDelaysNothing() {
         // No exception class is registered, and the call is made without expecting a throw; with
-        // the delay switched off it must return in under 300 ms.
-        InjectionProperties properties = properties(100, 10, 10, 300);
+        // the delay switched off it must return in under DELAY_MS.
+        InjectionProperties properties = properties(100, 10, 10, DELAY_MS);
         properties.getDelayInjection().setActive(false);
         InjectionManagement management = new InjectionManagement(properties);
         long start = System.currentTimeMillis();
         management.inject();
-        assertTrue(System.currentTimeMillis() - start < 300);
+        assertTrue(System.currentTimeMillis() - start < DELAY_MS);
     }
 }
